Tapping a product in a contract's product list does nothing today: the tap is swallowed, so a screen that shows the list has no way to open the product or act on it. Let the screen hosting the list find out which product was tapped, and for which contract. This should work whether the host is an activity or an enclosing fragment, and keep working after the list reloads. It should be opt-in: a host that shows no interest keeps today's behaviour, and the list's rows, their order and the quantity must not change.

The gap is in `onItemClick`. It receives the tapped view and the row's view model, and its body is empty, so every tap ends there. The base class presumably calls it for each row, since it is an override with that purpose, but I should confirm on a device that it fires for this list before relying on it.

An empty body might be fine if the list were purely informative, but each row stands for a `ProductItemBean`, and a product is something a user naturally wants to open. What opening means is not this fragment's decision. The contract detail activity adds the fragment as a tab through `instance(bean.getContractId())`, and that activity, or any other host, is the better judge of where a tap should lead.

So I want the fragment to report the tap, not to navigate. Starting a product screen from here would tie the list to one destination and would need a target I cannot establish from this code. A small nested listener interface, implemented by the host, keeps the fragment ignorant of what follows. It passes the contract id and the tapped product, which is enough for a host that shows more than one contract to tell them apart.

The first difficulty is getting from the row back to the product. `onItemClick` gets a `BaseViewModel`, whereas the product is only known inside the loop in `getContractProductList`, where it is handed to `parse` and then forgotten. The row view model may well keep the bean or some of its fields, but nothing here shows an accessor for it, and I do not want to guess one. I can instead remember the pairing at the moment both objects are in hand.

A map from row to product does that. I choose `IdentityHashMap` because the question is literally which row object was tapped. Two rows may describe equal products, and if the view model class ever defined `equals` on its contents, an ordinary hash map could merge them. Looking a row up by its position in the list would be the other candidate, but `onItemClick` is not given a position, and a position would go stale as soon as the rows were replaced.

The second difficulty is the lifetime of that map. Every answer creates fresh row objects, so without any clearing the map would hold on to rows and products from each earlier load for as long as the fragment lives. Clearing it on every answer is too blunt, though: on a load-more request the earlier rows probably remain on screen, and they would stop responding. `fetchData` already receives `isLoadMore`, so I record it when a request goes out and clear the map only when the answer belongs to a fresh load.

I clear when the answer arrives, not when the request is sent. If a reload fails, the old rows are probably still displayed, and a user can still tap them; keeping the pairing until new products are in hand means those taps still resolve. The clear also sits after `list.size()` is read, so a null list fails exactly where it does now, with the pairing untouched.

Overlapping requests deserve a thought, because a single flag describes only the latest one. If a fresh load is followed by a load-more before the first answer arrives, the map is not cleared and some stale entries linger until the next fresh load; nobody can tap a row that is gone, so this costs a little memory and nothing else. In the reverse order, a late load-more answer clears the pairing slightly early, and the fresh answer then fills it again. Tagging each request would be more exact, but the presenter call carries only the contract id, and I do not think that case justifies widening it.

Finding the host comes next. I look it up at the moment of the tap: the parent fragment first, since it is the closer host, and then the activity. Storing a listener through a setter would be shorter, but Android can recreate a fragment from its arguments without going through the code that called the setter, and the listener would silently vanish. Looking it up when needed also leaves no reference to clean up when the fragment is detached.

Take contract 42 with two products, A and B. At present `quantity` becomes 2, two rows are added, and tapping the second row runs an empty method. With the new code `quantity` is still 2 and the same two rows go to `addData` in the same order, but tapping the second row finds B in the map and calls the host with 42 and B. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the tap ends quietly, as it does today.

Now suppose the list is freshly loaded again and the answer holds only B. `quantity` becomes 1, the two old pairings are dropped, and one new pairing is stored for the new row. A tap on that row reports the bean from the latest answer, not the one from the first load, which matters if the product changed in between. An empty answer sets `quantity` to 0 and leaves the map empty, so there is nothing to report.

Two comments need attention. The one in `fetchData` says the paging arguments are unused, which stops being true once `isLoadMore` is recorded, so it has to say that only `page` and `size` are ignored. The header describes the fragment's behaviour as a whole and should mention the tap. In `onItemClick` the parameter `viewModel` shares its name with the fragment's own view model, which is easy to misread now that the method has a body, so a short remark there is worthwhile. The request itself stays as it is: the contract id is still sent only when `commonIntent` is not null.

Tests should pin down that a tap on the second of two rows delivers the second product with the right contract id, that a parent fragment is preferred over an activity when both implement the interface, and that a host implementing nothing sees no exception. Two more belong to the map: after a fresh load the new rows resolve to the new beans, and after a load-more the rows from before it still resolve. The existing count and row order should be asserted alongside, because the new bookkeeping sits in the same loop.

@@ -3,7 +3,8 @@
  * key_common_intent, and fetchData sends the id held in commonIntent to the presenter.
  * getContractProductList receives the products, records their count in the view model's quantity
  * and appends one row per product. An ERROR_13701 event reloads the list once the view model is
- * present.
+ * present. A tap on a row is reported to the host, a parent fragment or the activity, when it
+ * implements OnContractProductClickListener; otherwise the tap is ignored.
  */
 package com.velrinix.onecar.client.contract.ui.fragment;
 
@@ -29,12 +30,35 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ContractProductFragment extends BaseListViewFragment<FragmentContractProductBinding, ContractDetailProductViewModel, ContractProductPresenter>
     implements ContractProductContract.View {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to a tapped product.
+     */
+    public interface OnContractProductClickListener {
+
+        /**
+         * Called when the user taps a product of the list.
+         *
+         * @param contractId the contract whose products are listed
+         * @param product    the product shown in the tapped row
+         */
+        void onContractProductClick(long contractId, ProductItemBean product);
+    }
+
+    // The product behind each row. Rows are compared by identity, so two rows showing equal
+    // products stay apart.
+    private final Map<BaseViewModel, ProductItemBean> rowProducts = new IdentityHashMap<>();
+
+    // Whether the latest request was a load-more, whose rows join the ones already listed.
+    private boolean appendingRows;
 
     public static ContractProductFragment instance(long contractId) {
         ContractProductFragment fragment = new ContractProductFragment();
@@ -58,9 +82,11 @@
 
     @Override
     public void fetchData(int page, int size, boolean isLoadMore, Object deta) {
-        // The paging arguments are unused: the whole product list is requested in one call, and
-        // nothing is requested when commonIntent is null.
+        // page and size are unused: the whole product list is requested in one call, and nothing
+        // is requested when commonIntent is null. isLoadMore only decides whether the rows of
+        // earlier answers stay tappable.
         if (commonIntent != null) {
+            appendingRows = isLoadMore;
             presenter.getContractProductList(commonIntent.getLongValue());
         }
     }
@@ -84,7 +110,31 @@
 
     @Override
     public void onItemClick(View item, BaseViewModel viewModel) {
+        // viewModel is the tapped row here, not the view model of the fragment.
+        ProductItemBean product = rowProducts.get(viewModel);
+        if (product == null || commonIntent == null) {
+            return;
+        }
+        OnContractProductClickListener listener = findProductClickListener();
+        if (listener != null) {
+            listener.onContractProductClick(commonIntent.getLongValue(), product);
+        }
+    }
 
+    /**
+     * Looks the host up at the time of the tap, so that it is also found after the fragment has
+     * been recreated. The parent fragment comes before the activity.
+     *
+     * @return the host to notify, or null when no host is interested
+     */
+    private OnContractProductClickListener findProductClickListener() {
+        if (getParentFragment() instanceof OnContractProductClickListener) {
+            return (OnContractProductClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContractProductClickListener) {
+            return (OnContractProductClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -97,12 +147,18 @@
         // list must not be null. For example, three products set quantity to 3 and append three
         // ContractProductItemViewModel rows; an empty list sets 0 and appends nothing.
         viewModel.quantity.setValue(list.size());
+        if (!appendingRows) {
+            // A fresh load replaces the rows, so the products of the old ones are let go.
+            rowProducts.clear();
+        }
         List viewModels = new ArrayList<>();
         for (ProductItemBean productItemBean : list) {
             // Each row parses its own ProductItemBean, so the rows keep the order of the source
             // list.
             BaseViewModel itemViewModel = new ContractProductItemViewModel();
             itemViewModel.parse(productItemBean);
+            // Remembered for onItemClick, which is only given the row.
+            rowProducts.put(itemViewModel, productItemBean);
             viewModels.add(itemViewModel);
         }
         addData(viewModels);
